The report screen lets the same report be sent more than once. Nothing stops a second tap on submit while the first request is still waiting, so the server can receive duplicate reports for one answer. Each submit also replaces the shared loading dialog, so an earlier request's callback can close the wrong dialog and leave another one stuck on screen. The reason can also be changed while a report is in flight. From the moment a report is sent until its answer arrives, the form should accept no further submission and no change of reason, and a failure should unlock it for a retry.

Today the submit button only checks hasInternetConnected before calling getDataFromServer. That method builds the parameters, works out the type with checkReortType and, when a reason is checked, creates a LodingDialog, stores it in the lodingDialog field and sends the POST. Nothing records that a request is pending. A second tap, or a quick double tap, runs the same path again and posts the same report a second time. The answer id and the checked reason have not changed, so the server gets two identical reports.

The dialog handling makes this worse. All three callbacks in the anonymous RequestCallBack read the field lodingDialog, not the dialog made for their own request. The comment above says each callback dismisses the dialog that belongs to its request, but that only holds while a single submission exists. Take two taps with only violence_cb checked. Both requests are sent with reportTypeId "4". The first creates dialog A and the second creates dialog B, which then sits in the field. Whenever the first request's callbacks run after the second tap, they act on B, so A is probably shown and never dismissed. The user is left with a spinner over the form that nothing will close. On the success path the activity finishes anyway. On the failure path it does not, which is exactly the case where the user is meant to retry.

The third gap is that the reason rows stay live while a request is pending. A user can tap ad after submitting violence. The screen then shows ad checked, but the report on its way carries type 4. If that request fails, the form now shows a reason that was never sent.

I want one clear rule: from the moment a report leaves until its success or failure callback runs, the form is locked. I will track this with a boolean field, submitting, and set it through a single helper that also toggles the enabled state of the six rows, the six boxes and the submit button. Putting the flag and the view state in one method keeps them from drifting apart. The disabled button and greyed rows also tell the user that something is in progress, which the loading dialog alone does not do once it is dismissed or covered.

I considered the stored httpHandler instead. It is assigned on every submit and never read, so the obvious idea is to check whether the previous handler is still running, or to cancel it. I will not do that. Whether a handler has finished is a matter of the HTTP library's internals, and the file does not call anything on the handler today. A flag the activity sets and clears in its own callbacks is unambiguous and depends on nothing outside this file. The handler field stays as it is, and its comment changes: a new handler is now made only once the previous submission has finished, rather than each submit replacing it.

I will also not disable the submit button merely because no reason is checked. The present behaviour in that case is a toast saying "请选择举报类型", and the task does not ask to change it. The button is disabled only while submitting, and only during that window.

The guard goes in two places. In onClick, the submit case becomes a check that submitting is false and there is a connection before getDataFromServer runs. getDataFromServer itself also returns at once when submitting is set. It is a public override of the ActivitySupport contract and may probably be called from outside the click path, so the guard has to sit where the request is made. The early return comes before any parameters are built, so a blocked call has no side effects.

The lock is taken only inside the branch where reportType is not -1, immediately before the dialog is created and the request is sent. If no reason is checked, the form never locks, the toast appears as before, and the user can pick a reason and submit without waiting for anything.

For the dialog, each submission keeps its own LodingDialog in a final local, and onStart, onSuccess and onFailure use that local. The lodingDialog field is still assigned, so anything that reads it later sees the current dialog. The callbacks, however, no longer depend on which submission happened to run last. With the lock in place a second submission cannot overlap anyway, but binding each callback to its own dialog makes the comment true in every case.

On failure, the callback dismisses its dialog, unlocks the form and shows the server_error toast as before. The checked box is untouched throughout, because the helper changes only the enabled state and never the checked state. The existing comment, that on failure the form stays open with its selection kept so the user can submit again, therefore stays true, and I will extend it to say the form is unlocked. With violence checked and the server failing, the sequence becomes: one POST with type 4, dialog shown, dialog dismissed, rows and button enabled again, violence still checked. The next tap sends one more POST with type 4.

On success, I deliberately leave the form locked. The callback dismisses the dialog, starts ReportSuccessActivity and finishes. Unlocking first would briefly reopen a window in which a tap could send another report while the activity is closing. A comment will say that this is on purpose.

setSelectItem gets its own early return when submitting is set. Disabled rows should not deliver clicks at all. Still, this method is the only place the selection changes, so guarding it ensures the reason cannot move during a submission by any route. That keeps checkReortType's answer and the posted reportTypeId the same. The existing single-choice rule is unchanged otherwise: tapping the checked row clears it, and tapping another row checks only that one. I will also disable the check boxes themselves so the whole row greys out. Whether the boxes are independently clickable depends on the layout, and disabling them is harmless either way.

The header comment of the file describes the submit flow, so it needs the new rule too. A request is sent only when a reason is set and no earlier report is pending. While one is pending, the rows and the button are disabled. A failure unlocks the form, and a success replaces the screen as before. The back arrow in the header is not touched. Leaving during a submission still finishes the activity, and what the callbacks do afterwards is unchanged.

A test should pin down three things. First, with a reason checked, two taps on submit before any response produce exactly one request, and the button reports not enabled in between. Second, a simulated failure re-enables the rows and the button, keeps the same box checked, and allows a second request that carries the same reportTypeId. Third, tapping another row while a request is pending leaves the originally checked box as the only checked one. It would also be worth asserting that with nothing checked the submit tap still shows the toast and leaves the button enabled, so the lock never engages outside a real submission.

@@ -3,8 +3,10 @@
  * reason along with the session token. Tapping a reason row goes through setSelectItem, which
  * keeps at most one box checked. The submit button calls getDataFromServer, which turns the
  * checked box into a type number with checkReortType and sends the request only when a reason is
- * set. The answer id comes from the starting intent in initData, and a successful response
- * replaces this screen with ReportSuccessActivity.
+ * set and no earlier report is still pending; while one is pending the reason rows and the submit
+ * button stay disabled. The answer id comes from the starting intent in initData, a failed
+ * response unlocks the form again, and a successful response replaces this screen with
+ * ReportSuccessActivity.
  */
 package com.zenvaro.submithomeworkstudent.ui;
 
@@ -61,9 +63,15 @@
 	private String answerId;
 	private LodingDialog lodingDialog;
 	/**
-	 * Handle returned by the send call for the latest submission; each new submit replaces it.
+	 * Handle returned by the send call for the submission in flight; a new one is only made once
+	 * the previous submission has finished.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * True from the moment a report is sent until its success or failure callback runs. While it
+	 * is set, the reason rows and the submit button are disabled and further submits are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +146,9 @@
 			setSelectItem(other_cb, other_tv);
 			break;
 		case R.id.report_ib_submit:
-			// A submission is tried only when hasInternetConnected reports a connection; otherwise
-			// the tap does nothing here.
-			if (hasInternetConnected())
+			// A submission is tried only when no earlier report is still waiting for its answer and
+			// hasInternetConnected reports a connection; otherwise the tap does nothing here.
+			if (!submitting && hasInternetConnected())
 				getDataFromServer();//提交数据
 			break;
 		}
@@ -155,6 +163,11 @@
 		// Tapping the checked row clears it and leaves no reason chosen. Tapping any other row
 		// clears all six boxes and then checks the tapped one, so tapping ad after violence leaves
 		// only ad checked.
+		// While a report is being sent the selection is frozen, so the reason shown stays the one
+		// that was posted.
+		if (submitting) {
+			return;
+		}
 		if (cb.isChecked()) {
 			cb.setChecked(false);
 		} else {
@@ -168,6 +181,31 @@
 		}
 	}
 
+	/**
+	 * 提交期间锁定表单
+	 * @param locked
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		// Rows, boxes and the submit button are switched together so the reason cannot change and
+		// no second report can start while one is being sent. Only the enabled state changes; the
+		// boxes keep their checked state either way.
+		boolean enabled = !locked;
+		eroticism_layout.setEnabled(enabled);
+		ad_layout.setEnabled(enabled);
+		reaction_layout.setEnabled(enabled);
+		violence_layout.setEnabled(enabled);
+		copyright_layout.setEnabled(enabled);
+		other_layout.setEnabled(enabled);
+		eroticism_cb.setEnabled(enabled);
+		ad_cb.setEnabled(enabled);
+		reaction_cb.setEnabled(enabled);
+		violence_cb.setEnabled(enabled);
+		copyright_cb.setEnabled(enabled);
+		other_cb.setEnabled(enabled);
+		btn_confirm.setEnabled(enabled);
+	}
+
 	@Override
 	public void initData() {
 		answerId = this.getIntent().getStringExtra("answerId");//答案id
@@ -186,6 +224,11 @@
 
 	@Override
 	public void getDataFromServer() {
+		// A report that is still waiting for its answer blocks any further submission, whichever
+		// way this method is reached.
+		if (submitting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MainApplication.token);
 		params.addBodyParameter("answerId", answerId);
@@ -194,20 +237,24 @@
 		int reportType = checkReortType();
 		if (reportType != -1) {
 			params.addBodyParameter("reportTypeId", reportType + "");
-			// A new dialog is made for each submission and shown from onStart, so both callbacks
-			// dismiss the dialog that belongs to this request.
-			lodingDialog = LodingDialog.createDialog(this);
+			// The form is locked before sending so a second tap cannot post the same report again.
+			setFormLocked(true);
+			// A new dialog is made for each submission, kept in a local and shown from onStart, so
+			// both callbacks dismiss the dialog that belongs to this request.
+			final LodingDialog dialog = LodingDialog.createDialog(this);
+			lodingDialog = dialog;
 			httpHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, "https://homework.example/api/student/recommend/report", params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
-					lodingDialog.show();
+					dialog.show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					lodingDialog.dismiss();
+					dialog.dismiss();
 					// After a successful post the success screen opens and this form is finished,
-					// so going back from the success screen does not return to the form.
+					// so going back from the success screen does not return to the form. The form
+					// stays locked so nothing else is sent while it closes.
 					Intent intent = new Intent(ReportActivity.this, ReportSuccessActivity.class);
 					startActivity(intent);
 					finish();
@@ -215,9 +262,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure the form stays open with its selection kept, so the user can
-					// submit again.
-					lodingDialog.dismiss();
+					// On failure the form stays open with its selection kept and is unlocked, so
+					// the user can submit again.
+					dialog.dismiss();
+					setFormLocked(false);
 					CustomToast.showToast(ReportActivity.this, R.string.server_error, Toast.LENGTH_SHORT);
 				}
 			});
